The number picker that slides up from the bottom always shows 1 to 49. A caller cannot ask for a different range, and the picker does not show which number is already chosen, so reopening it always starts at the top with nothing marked. Callers should be able to pass a range with the "MinYear" and "MaxYear" extras and the current choice with "SelectedYear". The current choice should be marked and scrolled into view. Callers that pass none of these must get exactly the same list and the same posted event as today.

Today initView builds its rows with a fixed loop from 1 while i is below 50, which gives 49 entries. The adapter does not show the list values. onBindViewHolder writes position+1 into chooseitem_tv and hands the zero-based position to itemCallback. The callback then adds 1 back before putting the text into ChooseYearEndEvent. That only works because the loop starts at 1, so yearList.get(position) always equals position+1. The list and the display agree by coincidence, not by construction.

This coincidence is the real obstacle to a configurable range. If the list started anywhere other than 1, every row would show the wrong number, and the event would report the wrong number too. So the rows have to read their number from the list, and the click has to report that number itself instead of an index that is shifted later.

The second gap is the missing notion of a current choice. The screen receives "Type" and "FragmentID" and passes both straight through to the event, but it never learns which number the caller already holds. A user who reopens the picker sees the first row at the top with nothing marked. For a list of 49 that is a nuisance. For a wider range it means scrolling to find one's place every time.

The plan has three parts. The range comes from two new int extras, "MinYear" and "MaxYear", read into a list by a small static helper. The current choice comes from "SelectedYear". Its position in the list is found with yearList.indexOf. That row is drawn in bold with its itemView marked selected, and the RecyclerView scrolls to it once the adapter and layout manager are set. I put the key strings in public constants so callers, including the calculator test that already builds this Intent with "Type" and "FragmentID", can refer to them instead of retyping literals.

Validation belongs in the helper rather than scattered through initView. If min is below 1, if max is below min, or if the span would exceed 100 rows, the helper falls back to 1 through 49. Zero and negative numbers make no sense for this picker. An inverted range would produce an empty list and a blank sheet. A huge span, such as an accidental Integer.MAX_VALUE, would try to box billions of Integers. Once min is at least 1 and max is at least min, max - min cannot overflow, so the test max - min >= MAX_YEAR_COUNT is safe. It rejects exactly the ranges with more than 100 rows.

Each extra defaults on its own. If a caller passes only "MinYear" of 10, max stays at 49 and the list runs 10 to 49. If a caller passes only "MinYear" of 60, max stays 49, the range is inverted, and the whole thing falls back to 1 to 49. I prefer falling back to the known default over guessing a range, because the old screen is a safe answer and a guessed range is not.

I considered clamping the selected number into the range instead of ignoring it. I decided against it. Marking 49 when the caller asked for 80 would suggest a choice the user never made. So a selected number outside the list gives indexOf a result of -1, and nothing is marked or scrolled. The selection default is -1, and the list never contains a value below 1, so a missing "SelectedYear" can never match a row by accident.

The marking has to be set in both directions on every bind, because RecyclerView reuses holders. A bold row scrolled off screen can come back as a plain row. itemView.setSelected(selected) lets any state-list background in the row layout respond. For the text I use Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL). Building from the current typeface keeps whatever family the layout set. Asking for NORMAL from a bold variant returns the plain variant, so clearing works. If getTypeface returns null, create falls back to the default family. This needs an import of android.graphics.Typeface, which is platform code the file does not use yet.

The click path becomes simpler. onBindViewHolder reads final int year = yearList.get(position), shows String.valueOf(year), and passes year to itemCallback.onItemAction. The callback builds the text with String.valueOf((Integer) o) and no offset. yearIndex stays fragmentId and yearValue stays type, as before. The event is still posted before exitActivity, and the bottom-out transition is untouched. yearList and selectedIndex are captured by the anonymous adapter, so I declare both final, matching how the file already declares type and fragmentId.

Here is the default case under both versions. A caller passes "Type" 1 and "FragmentID" 2 and nothing else. Today the third row reads "3", the click passes position 2, and the callback posts yearText "3", yearIndex 2, yearValue 1. Under the new lines the list is again 1 to 49, and the third row reads yearList.get(2), which is 3. The click passes 3, and the callback posts yearText "3", yearIndex 2, yearValue 1. The outcome is identical, and selectedIndex is -1, so no row is bold and no scroll happens.

Here is a case the old code cannot serve. A caller passes "MinYear" 5, "MaxYear" 30 and "SelectedYear" 12. The list holds 26 entries, 5 through 30. indexOf(12) is 7, so the eighth row is bold and the list scrolls to it. Tapping the first row posts yearText "5". Under the old arithmetic that row would have read "1" and posted "1".

Several comments become false and need rewriting. The file's header says the list is always 1 to 49. The loop comment ties get(position) to position+1. The row comment says the number shown is position+1. The click comment says the callback adds 1 back. The callback's worked example talks about position 2. Each of these now says what the new lines do. The comment that the callback is attached before any tap is still true and stays.

The scroll uses scrollToPosition rather than smoothScrollToPosition. The sheet is already animating in from the bottom, and a second animation inside it would look busy. scrollToPosition works before the first layout pass because the LinearLayoutManager remembers the pending position. The call sits after setLayoutManager, which puts it after the adapter and layout manager are attached.

A test should pin down four things. First, with no range or selection extras, the posted event for the third row still carries "3" together with the passed FragmentID and Type. Second, with a range of 5 to 30, the first row posts "5" and the adapter reports 26 rows. Third, an inverted range and an oversized range both fall back to 49 rows starting at 1. Fourth, a "SelectedYear" inside the range marks exactly that row, and one outside it marks none.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of the numbers 1 to 49 that slides in from the bottom. Tapping a row posts a
- * ChooseYearEndEvent on the default EventBus and closes the screen with the bottom-out animation.
- * The event carries the chosen number as text plus the caller's "Type" and "FragmentID" extras.
- * The close button and the back key leave the same way but post nothing. In initView each row's
- * click goes through the adapter's itemCallback, and that callback is attached after the adapter.
+ * Shows a list of whole numbers that slides in from the bottom. By default the list runs from 1 to
+ * 49; a caller may choose another range with the "MinYear" and "MaxYear" extras and may mark the
+ * current choice with "SelectedYear", which is shown in bold and scrolled into view. Tapping a row
+ * posts a ChooseYearEndEvent on the default EventBus and closes the screen with the bottom-out
+ * animation. The event carries the chosen number as text plus the caller's "Type" and "FragmentID"
+ * extras. The close button and the back key leave the same way but post nothing. In initView each
+ * row's click goes through the adapter's itemCallback, and that callback is attached after the
+ * adapter.
  */
 package com.pritefen.xiaohuaguanjia.ui.calculator.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseYearActivity extends BaseActivity implements ChooseYearContract.View {
+
+    /** First number of the list; must be at least 1. */
+    public static final String EXTRA_MIN_YEAR = "MinYear";
+    /** Last number of the list, inclusive; must not be below the first. */
+    public static final String EXTRA_MAX_YEAR = "MaxYear";
+    /** Number to mark and scroll to; ignored when it is not in the list. */
+    public static final String EXTRA_SELECTED_YEAR = "SelectedYear";
+
+    private static final int DEFAULT_MIN_YEAR = 1;
+    private static final int DEFAULT_MAX_YEAR = 49;
+    /** Most rows a caller may ask for, so a bad extra cannot build a huge list. */
+    private static final int MAX_YEAR_COUNT = 100;
 
     @BindView(R.id.choose_year_close)
     RelativeLayout ivChooseYearClose;
@@ -82,12 +98,11 @@
         // unchanged.
         final int type = intent.getIntExtra("Type", -1);
         final int fragmentId = intent.getIntExtra("FragmentID", -1);
-        List<Integer> yearList = new ArrayList<>();
-        // Adds 1 through 49, which is 49 entries, so yearList.get(position) always equals
-        // position+1.
-        for (int i = 1; i < 50; i++) {
-            yearList.add(i);
-        }
+        // The rows come from the range extras, 1 through 49 when they are absent or invalid, so a
+        // row's number is always yearList.get(position), not position+1.
+        final List<Integer> yearList = buildYearList(intent);
+        // -1 when no selection was passed or it lies outside the list; no row is marked then.
+        final int selectedIndex = yearList.indexOf(intent.getIntExtra(EXTRA_SELECTED_YEAR, -1));
         RecycleViewAdapter adapter = new RecycleViewAdapter(yearList) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,29 +115,39 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 View itemView = holder.itemView;
                 TextView textView = itemView.findViewById(R.id.chooseitem_tv);
-                // Shows position+1, so row 0 reads "1", which matches the list value.
-                textView.setText(String.valueOf(position+1));
+                final int year = yearList.get(position);
+                // Shows the list value itself, so the row reads the same number it reports.
+                textView.setText(String.valueOf(year));
+                // Rows are recycled, so the marked style is set or cleared on every bind.
+                boolean selected = position == selectedIndex;
+                itemView.setSelected(selected);
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the zero-based position, not the value; the callback adds 1 back.
-                        itemCallback.onItemAction(v.getId(), position);
+                        // Passes the row's number itself, so the callback needs no offset.
+                        itemCallback.onItemAction(v.getId(), year);
                     }
                 });
             }
         };
         rvChooseYear.setAdapter(adapter);
         rvChooseYear.setLayoutManager(new LinearLayoutManager(this));
+        if (selectedIndex >= 0) {
+            // Brings the current choice into view when it would otherwise sit below the fold.
+            rvChooseYear.scrollToPosition(selectedIndex);
+        }
         // The callback is set before any row can be tapped, so itemCallback is filled in by the
         // time onClick can run.
         adapter.setItemCallback(new RecycleViewAdapter.RecycleViewCallback() {
             @Override
             public <T> void onItemAction(int actionId, T o) {
 
-                // Example: tapping the third row gives position 2, so yearText is "3", yearIndex
-                // is fragmentId, and yearValue is type.
+                // Example: with the default range, tapping the third row reports 3, so yearText
+                // is "3", yearIndex is fragmentId, and yearValue is type.
                 ChooseYearEndEvent chooseYearEndEvent = new ChooseYearEndEvent
-                        .Builder().withYearText(String.valueOf((Integer) o+1)).
+                        .Builder().withYearText(String.valueOf((Integer) o)).
                         withYearIndex(fragmentId).withYearValue(type).build();
                 EventBus.getDefault().post(chooseYearEndEvent);
                 // The event is posted before the exit so that subscribers get it while this screen
@@ -135,6 +160,24 @@
     }
 
 
+    /**
+     * Builds the rows from the intent's range extras. A range that starts below 1, ends before it
+     * starts or holds more than MAX_YEAR_COUNT rows falls back to 1 through 49.
+     */
+    private static List<Integer> buildYearList(Intent intent) {
+        int min = intent.getIntExtra(EXTRA_MIN_YEAR, DEFAULT_MIN_YEAR);
+        int max = intent.getIntExtra(EXTRA_MAX_YEAR, DEFAULT_MAX_YEAR);
+        if (min < 1 || max < min || max - min >= MAX_YEAR_COUNT) {
+            min = DEFAULT_MIN_YEAR;
+            max = DEFAULT_MAX_YEAR;
+        }
+        List<Integer> years = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            years.add(i);
+        }
+        return years;
+    }
+
     @OnClick({R.id.choose_year_close})
     public void onClick(View view) {
         switch (view.getId()) {
